On the reinvest screen, changing an existing reinvestment behaves as if it were a first-time setting unless the user has first opened the cancel dialog in the same visit. The previous setting's type is only picked up when that dialog is shown. As a result, the warning that a previously used reward coupon has expired and will be lost never appears, and the success page says "set" instead of "modified". The previous setting should be known as soon as the reinvest info loads. The expiry warning should only ever refer to the coupon that was actually recorded.

The field previousReinvestType drives three decisions. showTipsDialog uses it to choose between the coupon wording and the rate wording. validateAndReinvest uses it to decide whether to check the previously used coupon before submitting a change. showSuccessPage uses it to choose TYPE_REINVEST_MODIFY over TYPE_REINVEST_SET. Its documentation says it is copied from reinvestResponse in showTipsDialog and stays 0 until showTipsDialog has run. That matches the code: the only assignment is the line inside showTipsDialog that reads reinvestResponse.data.previousReinvestType.

showTipsDialog is only reached from the cancel menu, through showInvestigationOrTips. Someone who opens the screen to change the amount or the coupon of an existing reinvestment, and never touches cancel, therefore submits with previousReinvestType still at 0. The flag only becomes correct on the path where the user has shown some intent to cancel, which is exactly the path where it matters least.

Here is an example under the current lines. The loaded info has previousReinvestType 1, reinvestType 2 and reinvestCouponId 77. Coupon 77 is a reward coupon whose expiry lies before server time. arrivalDate is 0. The user picks a different coupon and taps confirm. validateAndReinvest finds previousReinvestType equal to 0, so it skips the coupon branch and falls through to the final else, which submits right away. No dialog says that the previously used 奖励劵 will expire. After success, showSuccessPage sees dueSchedule 1 and previousReinvestType 0 and builds TYPE_REINVEST_SET, although the title bar set by the view model already reads as a modification.

If the same user first opens the cancel dialog, closes it and then confirms, the warning appears and the success page says modify. The same input gives two different outcomes depending on an unrelated tap. That is the core defect.

The natural source for the value is the successful load. loadReinvestInfo's onAPIResponse already stores reinvestResponse and hands it to presenter.bindData. Taking previousReinvestType from reinvestResponse.data at that point makes it valid from the first render, and updates it on every pull-to-refresh or reload. Each of those loads replaces reinvestResponse anyway, so both values always describe the same answer.

On a failed load, the error callbacks leave reinvestResponse untouched. Leaving previousReinvestType untouched there keeps the two consistent as well.

I considered calling showTipsDialog's logic, or a shared setter, from elsewhere. That code builds a dialog, and the flag is state of the loaded data, not of the dialog. A plain assignment next to the existing reinvestResponse assignment is the smallest honest fix. The assignment inside showTipsDialog then becomes redundant. It would also be slightly wrong in spirit, since it suggests the dialog owns the value, so it goes away.

showTipsDialog keeps its reinvestResponse null check, and its branches now read the field set at load time. Because the field is only non-zero after a successful load, "reinvestResponse is non-null" still holds whenever the branches run. Its comment needs to say where the value comes from now. The field's own documentation must be rewritten too: "stays 0 until showTipsDialog has run" becomes false, and it becomes "stays 0 until the first successful load".

Fixing the flag has a consequence. The coupon branch of validateAndReinvest now runs on every change of a coupon-backed reinvestment, not just after a cancel dialog. That branch calls findSelectedCoupon with the recorded type, the recorded coupon id and the appointment list. findSelectedCoupon falls back to element 0 of the appointment list, and to element 0 of that appointment's coupon list, whenever there is no match. It also reads element 0 before searching, so an empty list fails outright.

Take an example where recorded id 77 is no longer among the loaded coupons, and the first coupon of the matching appointment is coupon 5, an expired reward coupon. The current lookup hands back coupon 5. The user would then be warned that "奖励劵" at coupon 5's rate from the last setting will expire, which describes a coupon they never used. Before this fix that misleading path was rare. After it, it sits on the main submit path, so the lookup used for the warning has to be exact.

I therefore look up the previous coupon strictly. I walk the appointments whose type equals reinvestResponse.data.reinvestType and return the coupon whose id equals reinvestCouponId. If the lists are missing or nothing matches, I return null. In validateAndReinvest, a null result skips the warning and reaches the existing direct submitReinvestWithCoupon call, whose comment, "reached when no warning is needed", stays true.

I leave findSelectedCoupon itself alone. showCouponTip still uses it for the cancel wording, and changing that text path is not part of this task. The inner couponRate null check in the warning stays as it is; it is now simply always satisfied.

With the new lines, the first example gives this. The load sets previousReinvestType to 1. Confirm enters the coupon branch and finds coupon 77 exactly. Its discount type is positive and its expiry is below server time, so the branch compares against the newly selected coupon. The selected id differs from 77, so the tips dialog with "修改续投成功后，上次设置续投时使用的奖励劵…会过期，是否继续？" appears, and OK submits. The success page then reports TYPE_REINVEST_MODIFY. In the second example the strict lookup returns null for id 77, so no misleading warning is shown and the change is submitted directly.

Some things stay as they are. arrivalDate 1 still bypasses the coupon branch, because the condition keeps arrivalDate == 0. A first-time setting, which probably loads with previousReinvestType 0, still goes straight to submit and reports TYPE_REINVEST_SET. The cancel flow still sets dueSchedule 3 and builds the transfer-cancel page. handleNewIntent's auto-invest path benefits too, because it calls validateAndReinvest on an already loaded screen.

A test should load a response with previousReinvestType 1 and an expired reward coupon recorded, call validateAndReinvest without invoking the cancel path, and expect the warning dialog rather than an immediate request. Another case should record a coupon id absent from the lists and expect a direct submit. A third should check that a successful change after such a load produces TYPE_REINVEST_MODIFY. A refresh that returns previousReinvestType 2 should then drive the cancel dialog to the rate wording.

@@ -214,9 +214,9 @@
     }
 
     /**
-     * Copied from reinvestResponse in showTipsDialog: 1 means a coupon was used last time, 2
-     * selects the other cancel wording. validateAndReinvest and showSuccessPage read it, and it
-     * stays 0 until showTipsDialog has run.
+     * Taken from reinvestResponse each time loadReinvestInfo succeeds: 1 means a coupon was used
+     * last time, 2 selects the other cancel wording. showTipsDialog, validateAndReinvest and
+     * showSuccessPage read it, and it stays 0 until the first successful load.
      */
     int previousReinvestType = 0;
     public void loadReinvestInfo() {
@@ -252,6 +252,9 @@
                 stopRefreshing(true);
                 showScrollContent();
                 reinvestResponse = (InvestReinvestRequest.InvestReinvesResponse) r;
+                // The previous setting is known as soon as the info loads, so a change submitted
+                // without opening the cancel dialog is still checked and reported as a change.
+                previousReinvestType = reinvestResponse.data.previousReinvestType;
                 // In arrival mode the cap is set to Integer.MAX_VALUE before binding, and
                 // validateAndReinvest skips its max check when arrivalDate is not 0.
                 if (arrivalDate == 1) {
@@ -324,6 +327,29 @@
             selectCoupon = selectId == couponList.get(i).getId() ? couponList.get(i) : selectCoupon;
         }
         return selectCoupon;
+    }
+
+    /**
+     * Looks up the coupon recorded for the previous setting by exact type and id. Returns null
+     * when the loaded lists do not contain it, so a warning is never based on a fallback coupon
+     * the user did not use.
+     */
+    private CouponBean findPreviousCoupon() {
+        if (reinvestResponse == null || reinvestResponse.data == null || reinvestResponse.data.list == null) {
+            return null;
+        }
+        for (Appointment item : reinvestResponse.data.list) {
+            if (item.getType() != reinvestResponse.data.reinvestType || item.couponResp == null
+                    || item.couponResp.list == null) {
+                continue;
+            }
+            for (CouponBean coupon : item.couponResp.list) {
+                if (coupon.getId() == reinvestResponse.data.reinvestCouponId) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -377,11 +403,10 @@
      * 续投提示弹窗
      */
     private void showTipsDialog() {
-        // Nothing is shown before reinvest info has loaded; a previousReinvestType other than 1 or
-        // 2 also shows no dialog.
+        // Nothing is shown before reinvest info has loaded; previousReinvestType comes from that
+        // load, and a value other than 1 or 2 also shows no dialog.
         if (reinvestResponse != null) {
             TipsDialogView dialogView = new TipsDialogView(CoreUtils.getApplication(), reinvestResponse.data.banner, this);
-            previousReinvestType = reinvestResponse.data.previousReinvestType;
             if (previousReinvestType == 1) {
                 showCouponTip(dialogView);
             } else if (previousReinvestType == 2) {
@@ -527,9 +552,11 @@
             reload();
             ToastUtil.showSignToastWithDuration(getResString(R.string.terms_toast), 0);
         } else if (previousReinvestType == 1 && arrivalDate == 0) {
-            CouponBean couponBean = findSelectedCoupon(reinvestResponse.data.reinvestType,
-                    reinvestResponse.data.reinvestCouponId, reinvestResponse.data.list);
-            if (couponBean.getDiscount().getType() > 0 && couponBean.getTime().getExpire() < DateUtils.getServerTimeMillis()) {
+            // The recorded coupon is looked up exactly; when it is not in the loaded lists there
+            // is nothing to warn about and the change is submitted directly below.
+            CouponBean couponBean = findPreviousCoupon();
+            if (couponBean != null && couponBean.getDiscount().getType() > 0
+                    && couponBean.getTime().getExpire() < DateUtils.getServerTimeMillis()) {
                 Appointment reinvestTypeAppointment = this.binding.reinvestTypeView.getSelectAppointment();
                 CouponBean expireSelectCoupon = reinvestTypeAppointment.couponResp.getCouponBean();
                 if (expireSelectCoupon != null && expireSelectCoupon.getId() != reinvestResponse.data.reinvestCouponId) {
